The local at-rest helpers only work on text. Encryption takes a String and turns it into bytes with the platform charset. Decryption always turns the result back into a String. Code that needs to protect binary values has no way to reach the same device key: certificates, serialized blobs and raw tokens would be corrupted by that string round trip. Please add byte-array encrypt and decrypt counterparts that produce and read the same hex format, plus a public way to turn such hex back into bytes. Existing String callers and stored values must behave exactly as today.

Today the local at-rest encryption is two public methods. `encrypt` takes a String, calls `data.getBytes()`, builds an AES `SecretKeySpec` from `encKey`, runs `AES/ECB/PKCS5Padding` and returns the upper-case hex of the ciphertext through `toHexString`. `decryptHexString` reverses this. It parses the hex two characters at a time with `Integer.valueOf(..., 16)`, decrypts with the same key and transformation, and wraps the plaintext bytes in `new String(decryptedBytes)`. Both return null for null or empty input.

The gap is that the byte[] in the middle is never exposed. A caller holding binary data would have to squeeze it into a String first. With the default charset, arbitrary bytes do not survive `new String(bytes).getBytes()`, because invalid sequences become replacement characters. So there is no correct way today to store a binary value under the device key. The hex-to-bytes parsing is also buried inside `decryptHexString`, even though the class already offers the opposite direction publicly as `toHexString`. Other code in the program already uses `toHexString` for digests, so a matching public parser fits naturally.

I want three public additions. `encryptBytes(byte[])` returns the same hex format. `decryptHexStringToBytes(String)` returns the raw plaintext. `fromHexString(String)` is the inverse of `toHexString`. The String methods become thin wrappers over the byte methods. That way there is only one implementation of the cipher path, and the String versions cannot drift from the byte versions.

I considered leaving `encrypt` and `decryptHexString` untouched and copying their bodies into the new methods. That would create two copies of the key spec and transformation name, which are exactly the things that must never diverge between stored and read data. So I am pulling the cipher setup into one private helper, `getLocalCipher(int mode)`. It builds the `SecretKeySpec` from `encKey` with "AES", gets `AES/ECB/PKCS5Padding` and initialises it in the requested mode. The transformation string and key stay character for character the same, so every value already stored in preferences still decrypts. This matters because callers keep the access and secret keys as encrypted hex in shared preferences and decrypt them on every start.

Compatibility of the String methods is the main constraint. `encrypt` still checks `StringUtils.isNotEmpty(data)` before doing anything and still uses `data.getBytes()` with the default charset. It now hands those bytes to `encryptBytes`, which runs the same cipher and returns `toHexString` of the result. For input "abc" the old code encrypted the three bytes 0x61 0x62 0x63 and returned their ciphertext as 32 upper-case hex characters (one padded block). The new code encrypts the same three bytes with the same cipher and returns the identical 32 characters. `encrypt("")` and `encrypt(null)` still return null without touching the cipher.

`decryptHexString` keeps its null result for null or empty input. Inside `decryptHexStringToBytes` the emptiness check stays `StringUtils.isNotEmpty`, and the method returns null otherwise, so the wrapper only calls `new String(...)` when bytes came back. Decrypting the 32-character value from the example yields 0x61 0x62 0x63 from the byte method and "abc" from the String method, as today. Exceptions still propagate: a bad padding or wrong-length ciphertext throws out of `doFinal` just as before, and both methods keep `throws Exception`.

`fromHexString` has to reproduce the current parsing exactly rather than improve it, or stored data could start reading differently. The existing loop sizes the array as `length() / 2` and parses `substring(2 * i, 2 * i + 2)` with radix 16. That accepts lower-case as well as upper-case digits. It throws `NumberFormatException` on non-hex characters. For an odd length such as "ABCDE", it produces two bytes, 0xAB and 0xCD, and silently ignores the final "E". I keep all of that and state the trailing-character behaviour in the javadoc so nobody is surprised. For null it returns null, mirroring `toHexString(null)`. For "" it returns an empty array, which is the natural inverse of `toHexString(new byte[0])` returning "".

For `encryptBytes` I treat a null or zero-length array the way `encrypt` treats an empty string and return null. That keeps the two entry points symmetric, so `encrypt(s)` equals `encryptBytes(s.getBytes())` for every non-empty s, and both give null for the empty case. `decryptHexStringToBytes` returns null for null or empty hex, consistent with `decryptHexString`.

Nothing else in the class needs to change. `hmacHex`, `sha1Hex`, `decryptHandshake` and `decryptAes` use their own keys and ciphers and are independent of `encKey`. `getEncryptionKeyBase64` still calls the native method directly. The static initialiser that loads the library and fills `encKey` runs before any of these methods, so the helper can read `encKey` the same way the old bodies did through their local `raw` variable. No new imports are needed, because `Cipher`, `SecretKeySpec` and `StringUtils` are already imported. I am also adding a `@see` pointer in the `toHexString` javadoc so the pair is discoverable.

Callers need no changes. The enrollment code passes Strings to `encrypt`, the application class passes preference strings to `decryptHexString`, and other utilities call `toHexString` on digests. All of those signatures and results remain as they are. New callers with binary data can use the byte methods directly.

A test should pin a few things down. `encrypt(s)` and `encryptBytes(s.getBytes())` must give identical hex. A round trip through `encryptBytes` and `decryptHexStringToBytes` must return the original array for data containing bytes like 0x00, 0x80 and 0xFF, which the String path would mangle. `fromHexString(toHexString(b))` must equal b, including for an empty array. `fromHexString("abcd")` and `fromHexString("ABCD")` must both give 0xAB 0xCD, and "ABCDE" must give the same two bytes. The null and empty cases of all five public methods must return null, except `fromHexString("")`, which returns an empty array. A value produced by the old `encrypt` must still decrypt with the new `decryptHexString`, which follows from the unchanged transformation and key.

@@ -79,21 +79,33 @@
 	 */
 	public static String decryptHexString(String encryptedData) throws Exception{
 		String decryptedData = null;
+		byte[] decryptedBytes = decryptHexStringToBytes(encryptedData);
+		if (decryptedBytes != null) {
+			decryptedData = new String(decryptedBytes);
+		}
+		return decryptedData;
+	}
+
+	/**
+	 * Obtains the raw un-encrypted bytes of the data encrypted using encKey.
+	 * Use this instead of {@link #decryptHexString(String)} when the
+	 * original data is binary and must not pass through a String.
+	 * 
+	 * @param encryptedData
+	 *            The encrypted data encoded as a hex string. null or empty
+	 *            strings are not converted.
+	 * 
+	 * @return The decrypted bytes, or null if encryptedData is null or empty.
+	 * @throws Exception
+	 *             if there is an error during decryption.
+	 */
+	public static byte[] decryptHexStringToBytes(String encryptedData) throws Exception{
 		if (StringUtils.isNotEmpty(encryptedData)) {
-			byte[] encryptedBytes = new byte[encryptedData.length() / 2];
-			for (int i = 0; i < encryptedBytes.length; i++) {
-				encryptedBytes[i] = Integer.valueOf(
-						encryptedData.substring(2 * i, 2 * i + 2), 16)
-						.byteValue();
-			}
-			byte[] raw = encKey;
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-			decryptedData = new String(decryptedBytes);
-		}
-		return decryptedData;
+			byte[] encryptedBytes = fromHexString(encryptedData);
+			Cipher cipher = getLocalCipher(Cipher.DECRYPT_MODE);
+			return cipher.doFinal(encryptedBytes);
+		}
+		return null;
 	}
 
 	/**
@@ -109,17 +121,46 @@
 	 * 
 	 */
 	public static String encrypt(final String data) throws Exception{
-		byte[] encrypted = null;
 		if (StringUtils.isNotEmpty(data)) {
-			byte[] raw = encKey;
-			byte[] clear = data.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			encrypted = cipher.doFinal(clear);
-			return toHexString(encrypted);
+			return encryptBytes(data.getBytes());
 		}
 		return null;
+	}
+
+	/**
+	 * Obtains the encrypted representation of the bytes encrypted using
+	 * encKey, in the same hex format as {@link #encrypt(String)}.
+	 * 
+	 * @param data
+	 *            The bytes to be encrypted
+	 * 
+	 * @return encrypted data as a hex string, or null if data is null or
+	 *         empty.
+	 * @throws Exception
+	 *             if there is an error during Encryption.
+	 */
+	public static String encryptBytes(final byte[] data) throws Exception{
+		if (data != null && data.length > 0) {
+			Cipher cipher = getLocalCipher(Cipher.ENCRYPT_MODE);
+			return toHexString(cipher.doFinal(data));
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the cipher used for data encrypted with encKey.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return the initialised cipher
+	 * @throws Exception
+	 *             if the cipher cannot be created or initialised.
+	 */
+	private static Cipher getLocalCipher(final int mode) throws Exception{
+		SecretKeySpec skeySpec = new SecretKeySpec(encKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, skeySpec);
+		return cipher;
 	}
 
 	/**
@@ -128,6 +169,7 @@
 	 * @param buf
 	 *            the bytes to convert
 	 * @return the hex string, or null if buf is null
+	 * @see #fromHexString(String)
 	 */
 	public static String toHexString(final byte[] buf) {
 		if (buf == null) {
@@ -148,6 +190,29 @@
 	 */
 	private static void appendHex(final StringBuffer sb, final byte b) {
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
+	}
+
+	/**
+	 * Converts a hex string (upper or lower case) back to bytes. This is the
+	 * inverse of {@link #toHexString(byte[])}. A trailing odd character is
+	 * ignored.
+	 * 
+	 * @param hex
+	 *            the hex string to convert
+	 * @return the bytes, or null if hex is null
+	 * @throws NumberFormatException
+	 *             if hex contains a character that is not a hex digit
+	 */
+	public static byte[] fromHexString(final String hex) {
+		if (hex == null) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16)
+					.byteValue();
+		}
+		return bytes;
 	}
 
 	/**
